When a password reset cannot start, the error result carries only a message text. A screen cannot tell a rejected e-mail or phone number, which the user has to correct, from a failed or empty answer to the OTP request, where the input passed validation. It could only guess by comparing localized texts. Each error should also say which of these three causes it has, both on the first request and on a resend. Errors with equal texts but different causes should no longer be equal. Messages and all other outcomes stay as they are, and creating an error from a message alone must still compile.

`ResetPasswordResult.Error` has a single property, `message`, and three branches fill it. In `invoke`, `ValidationResult.Invalid` returns an `Error` with `validation.message`. In `resendOtp`, `ApiState.SuccessState.EmptyState` returns one with the text of `R.string.default_empty_response_message`, and `ApiState.ErrorState` returns one with `result.errorMessage`. At each of these points the code knows exactly what went wrong, but it discards that knowledge and keeps only a display string.

This matters because the causes call for different reactions. An invalid username is a problem of the input field, and `invoke` returns before it reaches `resendOtp`, so sending the same input again cannot help. With the other two causes the username has passed validation, at least on the path through `invoke`, and a general message with a way to try again is more fitting. `ResetPasswordViewModel` branches on the result of this use case, and today it can only treat every `Error` alike or inspect the text, which is unreliable because at least one of the texts is a string resource.

I add an enum `ErrorReason` inside `ResetPasswordResult` with the values `INVALID_USERNAME`, `EMPTY_RESPONSE` and `REQUEST_FAILED`, and give `Error` a `reason` property. The obvious alternative is to split `Error` into three subclasses of the sealed class. That would break every `when` that handles `is Error` and relies on being exhaustive, and callers that only show the message would have to repeat themselves. A property on the existing type lets those callers go on unchanged. The enum is not a subtype of `ResetPasswordResult`, so it adds no case to such a `when` either.

I also considered a boolean that says whether a retry makes sense. I decide against it, because the code cannot support that claim for `ApiState.ErrorState`: the failure may be a lost connection, but it may probably also be a server that does not know the account. `REQUEST_FAILED` states only what is known here, and the screen decides what to offer.

Take an input such as `abc`, and assume that validation rejects it with the message "Invalid username". At present `invoke` returns `Error("Invalid username")`. With the change it returns `Error("Invalid username", INVALID_USERNAME)`. Now take a valid e-mail for which the repository answers with an `ErrorState` whose `errorMessage` is "No connection". Today the result is `Error("No connection")`, which has the same shape as the first one. Afterwards it is `Error("No connection", REQUEST_FAILED)`, and the two can be told apart without reading the text. Empty input still gives `Cancelled`, because `ValidationResult.Empty` is not an error and keeps its branch.

For compatibility, `reason` comes second and defaults to `REQUEST_FAILED`, so Kotlin code that builds an `Error` from a message alone still compiles. The three branches here all pass the reason explicitly and do not lean on the default. One effect remains visible: `Error` is a data class, so `reason` takes part in `equals`. A test that compares the result for an invalid username or an empty response with `Error(message)` would now fail and has to name the reason. Whether the existing view model tests compare results in that way still has to be checked. The class comment also has to mention the cause, since it describes what the use case tells its caller.

Tests should pin down one case per cause. An invalid username gives `INVALID_USERNAME` with the validation message, and no OTP is requested. An `EmptyState` gives `EMPTY_RESPONSE` with the default text, and an `ErrorState` gives `REQUEST_FAILED` with its own `errorMessage`. The last two should run through both `invoke` and a direct call to `resendOtp`, because `ZenvaLioActionHandler` uses the latter on its own. A further case should confirm that empty input still yields `Cancelled`.

@@ -11,7 +11,8 @@
 
 /**
  * Starts a password reset: asks for an OTP to the user's e-mail or phone number and tells whether
- * the user goes on to verification or straight to creating a password.
+ * the user goes on to verification or straight to creating a password. If an error prevents both,
+ * the result tells whether the username was rejected or the request for the OTP went wrong.
  */
 class PaymentGateway(
     private val repository: AuthenticationRepository,
@@ -24,7 +25,27 @@
         object Idle : ResetPasswordResult()
         object Loading : ResetPasswordResult()
         object Cancelled : ResetPasswordResult()
-        data class Error(val message: String) : ResetPasswordResult()
+
+        /**
+         * The reset could not go on. [message] is the text for the user, [reason] tells the screen
+         * what went wrong, so that it does not have to interpret the text.
+         */
+        data class Error(
+            val message: String,
+            val reason: ErrorReason = ErrorReason.REQUEST_FAILED
+        ) : ResetPasswordResult()
+
+        enum class ErrorReason {
+            /** The username was rejected by the validation, and no OTP was requested. */
+            INVALID_USERNAME,
+
+            /** The request for an OTP was answered, but the answer carried no data. */
+            EMPTY_RESPONSE,
+
+            /** The request for an OTP ended with an error. */
+            REQUEST_FAILED
+        }
+
         data class Success(
             val token: String,
             val remainingRetryTime: Int,
@@ -38,7 +59,10 @@
         val otpType = when (val validation = validateEmailOrPhoneNumber.execute(params.emailOrPhoneUser)) {
             is ValidEmail -> OtpType.EMAIL
             is ValidPhone -> OtpType.WHATSAPP
-            is ValidationResult.Invalid -> return ResetPasswordResult.Error(validation.message)
+            is ValidationResult.Invalid -> return ResetPasswordResult.Error(
+                message = validation.message,
+                reason = ResetPasswordResult.ErrorReason.INVALID_USERNAME
+            )
             ValidationResult.Empty -> return ResetPasswordResult.Cancelled
         }
         return resendOtp(params.emailOrPhoneUser, otpType)
@@ -55,9 +79,14 @@
                     ResetPasswordResult.Success(otp.passwordToken, otp.remainingRetryTime, otpType)
                 }
             }
-            is ApiState.SuccessState.EmptyState ->
-                ResetPasswordResult.Error(resourceProvider.formatWithArgs(R.string.default_empty_response_message))
-            is ApiState.ErrorState -> ResetPasswordResult.Error(result.errorMessage)
+            is ApiState.SuccessState.EmptyState -> ResetPasswordResult.Error(
+                message = resourceProvider.formatWithArgs(R.string.default_empty_response_message),
+                reason = ResetPasswordResult.ErrorReason.EMPTY_RESPONSE
+            )
+            is ApiState.ErrorState -> ResetPasswordResult.Error(
+                message = result.errorMessage,
+                reason = ResetPasswordResult.ErrorReason.REQUEST_FAILED
+            )
         }
 
     private companion object {
